Setting the item of MatchSchemeTitleAdapter to null does not remove the section title. The row can keep showing the last title its holder displayed, so a stale heading may sit above content it does not describe. An adapter that has not received a title yet also takes up the padding and one empty text line. When the item is null, the row should show no text and take no height. When a title is set again, it should appear with the same spacing as today. Non-null titles, including empty strings, must look as they do now.

The cause is in onBindViewHolder. It wraps the call to bindData in item?.let, so a null item makes the whole bind a no-op. RecyclerView reuses holders, and a holder keeps whatever its views last contained. Skipping the write therefore does not mean "show nothing"; it means "show whatever this holder had before". The header comment even describes this as the behaviour, but for a section title it is wrong: a heading that outlives its data labels the wrong content.

Take a holder that is bound to "Group A" and then to null. Under the present lines, the second bind changes nothing: titleView.text is still "Group A", and the root keeps its wrapped height. If RecyclerView happens to supply a fresh holder for the null bind instead, the text is empty. The same adapter state can thus look different depending on which holder is used, which is a good sign that the bind has to write the null case explicitly.

There is a second half to the same problem. MatchSchemeFragment creates the adapter with MatchSchemeTitleAdapter() and passes no title, so the item is probably null until something sets it. BaseSingleItemAdapter, as I know it, always reports one row, even with a null item. That row has 12dp of padding above and 2dp below plus the height of one text line, and all of it is blank. If I only cleared the text, I would replace a stale title with an unexplained gap, so the null state should also take no height.

I considered setting the root's visibility to GONE. That works inside an ordinary layout, but RecyclerView's layout managers still measure and place a GONE item view, so the gap would remain. Making the adapter report zero rows is another option, but it changes the item count that the base class's single-item notifications rely on, which is a larger risk for a title row. Setting the height in the root's layout params to 0 is local to the holder. It gives the root an exact zero height when it is measured, and that wins over the padding, so the padding can stay as it is.

The holder therefore gets two complete states. bindData sets the text and puts the height back to WRAP_CONTENT, while a new clearData removes the text and sets the height to 0. Restoring the height in bindData is as important as collapsing it. Otherwise a holder that goes from null to "Group B" would have the right text in an invisible row. With both methods writing text and height, the sequence "Group A", null, "Group B" ends with "Group B" at wrapped height, and the null step in between leaves empty text and height 0.

The height change needs some care with the layout params. The init block assigns plain ViewGroup.LayoutParams, and RecyclerView converts them to its own type after the first bind, copying width and height. I therefore read view.layoutParams at the time of the change and modify that object, rather than building a new one that would lose the type RecyclerView expects. I also assign the object back to the view, because changing the field alone does not request a layout. When the height is already correct, I return early, so replacing one title with another does not touch the params.

I treat only null as "no title". An empty string is a value that a caller passed deliberately, and today it gives a row with normal padding and no visible text. Someone may use that as spacing, so it still goes through bindData and keeps its wrapped height. One limit remains: if the RecyclerView has an item decoration that adds offsets, those offsets still apply to a zero-height row. Whether any screen does that has to be checked separately.

Two comments become incomplete or false with this change. The header says that a null item leaves the earlier text in place, and the KDoc on the holder says that the root always wraps its height. Both should describe the two states. The init block also deserves a short remark that its WRAP_CONTENT is only a starting height, since every bind now decides it.

A test should drive one holder through the adapter's bind with "Group A", null and "Group B", and check both titleView.text and view.layoutParams.height after each step: WRAP_CONTENT, 0, then WRAP_CONTENT again. It should also bind null to a fresh holder, measure the root and expect a height of 0, because this is the case where padding could leak through. A last case with an empty string should confirm that the height stays at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows one bold section title inside a ConstraintLayout that is built in code, with no XML
  * layout. onCreateViewHolder makes the container, and the holder adds padding, the title view and
- * full-width layout params once. Each bind only replaces the title text, and a null item leaves
- * the text that was there before.
+ * full-width layout params once. Each bind writes the whole state of the row: a title sets the
+ * text and lets the row wrap its height, and a null item clears the text and collapses the row to
+ * zero height, so a recycled holder never keeps an earlier title.
  */
 package com.talreria.common.ui.match.adapter
 
@@ -22,8 +23,12 @@
 class MatchSchemeTitleAdapter : BaseSingleItemAdapter<String, MatchSchemeTitleAdapter.MatchTitleVH>() {
 
     override fun onBindViewHolder(holder: MatchTitleVH, item: String?) {
-        item?.let {
-            holder.bindData(it)
+        // A recycled holder still carries its last title, so a null item has to be written to the
+        // views as well instead of being skipped.
+        if (item == null) {
+            holder.clearData()
+        } else {
+            holder.bindData(item)
         }
     }
 
@@ -36,8 +41,10 @@
     }
 
     /**
-     * The root fills the parent's width and wraps its height. The padding is 16dp on both sides,
-     * 12dp above and 2dp below, so the title sits closer to the content that follows it.
+     * The root fills the parent's width. While it has a title it wraps its height, with a padding
+     * of 16dp on both sides, 12dp above and 2dp below, so the title sits closer to the content
+     * that follows it. Without a title its height is exactly zero, which overrides the padding
+     * too, so the row takes no space.
      */
     class MatchTitleVH(val view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         val titleView = TextView(view.context).apply {
@@ -66,6 +73,8 @@
                 SizeUtils.dp2px(2f)
             )
             view.addView(titleView)
+            // The height here is only a starting value. Every bind sets it again, depending on
+            // whether there is a title to show.
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +83,30 @@
 
         fun bindData(item: String) {
             titleView.text = item
+            // The holder may have been collapsed by an earlier null item.
+            updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Shows the state without a title: no text and no height. Hiding the root would not be
+         * enough, because RecyclerView still measures and places an item view that is GONE.
+         */
+        fun clearData() {
+            titleView.text = null
+            updateHeight(0)
+        }
+
+        /**
+         * Changes the params the root has now, because RecyclerView replaces the ones from init
+         * with its own type. Assigning them back requests the new layout.
+         */
+        private fun updateHeight(height: Int) {
+            val params = view.layoutParams
+            if (params.height == height) {
+                return
+            }
+            params.height = height
+            view.layoutParams = params
         }
     }
 }
